When a flash update on the target unit fails, the user is not reliably told about it. Only application errors reach the card. Any unexpected runtime failure escapes the controller and skips the normal wizard step. If the localized error text cannot be loaded, or comes back empty, the failure is logged and the card shows nothing, so the wizard looks as if the update worked.

Every failed update should leave a visible error on the card, whatever its cause. When no localized text is available, a plain message that includes the failure reason should be shown. The base wizard step should still run in every case.

Today the update runs only when `execute` sees the card id `flashUpdateSaveToFlash` together with the `next` control. It gets the facade, converts the target entity map to a `UnitUCTO` and calls `flashUpdate`. The only failure it handles is `ApplicationException`. In that case it logs SEVERE and then, inside a nested try, looks up the resource `tool.flashUpdate.wizard.result.error.lable` and passes it to `cd.addError(null, ...)`. If the lookup throws, the nested catch logs "unable to load localized text" and stops there. After the outer block, `super.execute()` runs, and the comment above it says it runs even after a failed update.

That leaves two holes, and both matter because this is firmware being written to a unit.

The first hole is any runtime exception from `convertUnitEntityMapShallow` or `flashUpdate`. It is not caught, so it leaves `execute` before `super.execute()` is reached. That contradicts the comment, and the wizard probably ends up in whatever state the framework falls back to.

The second hole is when the resource service is unavailable or throws. The error is logged but nothing is added to the card. The same applies if `getResource` returns null or an empty string: `addError` is called with nothing useful. Either way the user sees a card with no error, and the wizard carries on as though the flash had succeeded.

Take an `ApplicationException` with the message "unit unreachable" while the utility service throws. Today the log gets two SEVERE entries and the card stays clean. Take instead a `NullPointerException` out of the conversion. Today it propagates out of `execute`, and `super.execute()` never runs.

I want the flow split by responsibility. `execute` keeps only the card and control check and the unconditional `super.execute()`. A private `runFlashUpdate` performs the update and catches both `ApplicationException` and `RuntimeException`. Each gets its own log message: the existing "erro running flash update" stays as it is for application errors, and there is a distinct message for unexpected ones. Both then go to a private `reportError`. That method tries to load the localized text exactly as before, using the same key, now held in a constant. If loading throws, or yields null or an empty string, it builds a fallback from a plain "Flash update failed" text plus the exception's message when there is one. The call to `cd.addError` sits in its own try, so a failure while reporting is logged rather than thrown. That keeps the promise that `super.execute()` always runs.

I considered two other routes. One is to stop calling `super.execute()` after a failure, so the wizard stays on the card. That changes navigation that the base wizard probably depends on, and it goes beyond making the error visible, so I leave the call unconditional as it is now. The other is to catch `Exception` broadly around the update. `flashUpdate` is declared with `ApplicationException`, so catching `RuntimeException` alongside it covers the unchecked cases without hiding checked ones that the compiler would otherwise point out. Keeping the two catch branches apart also lets the log tell an expected application failure from a bug.

Edge cases need some care. An exception with a null message should produce just "Flash update failed", not "Flash update failed: null". A localized text that loads successfully is used unchanged, with no message appended, so a working installation shows exactly the text it shows today. The nested-try behaviour was that a failing lookup never reached `super.execute()` as an exception, and that is preserved. The one behaviour callers could notice is that runtime exceptions from the update no longer propagate out of `execute`. The framework now sees a normal return with an error recorded on the card. The class header comment also has to change: it currently says only application errors are added as localized text.

With the new code, the first example ("unit unreachable", service failing) puts "Flash update failed: unit unreachable" on the card, then `super.execute()` runs. The second example (NPE from the conversion) logs the unexpected failure and then tries the localized text. If that loads, the card carries the same localized error an application failure would produce, and `super.execute()` runs.

A test should pin several things down. An `ApplicationException` with a working resource service adds exactly the localized text. A throwing or empty resource lookup adds the fallback, with the message appended only when it is non-null. A `RuntimeException` from `flashUpdate` is caught and still leads to `super.execute()`. Any other card or control never calls the facade at all.

@@ -1,8 +1,9 @@
 /*
  * A wizard controller that starts a flash update on the target unit when the user presses next on
- * the flashUpdateSaveToFlash card. If the update fails with an application error, the error is
- * logged and added to the card as localized text. The base wizard's execute runs afterwards in
- * every case, whether or not the update succeeded.
+ * the flashUpdateSaveToFlash card. If the update fails with an application error or an unexpected
+ * runtime error, the error is logged and added to the card as localized text, or as a plain
+ * fallback text carrying the failure message when the localized text cannot be loaded. The base
+ * wizard's execute runs afterwards in every case, whether or not the update succeeded.
  */
 package com.valtarex.alterpath.nmm.acs.controllers;
 
@@ -23,6 +24,12 @@
 {    
     private static Logger logger = LoggerUtil.getLogger();
     
+    /** Resource key of the localized error text shown when the flash update fails. */
+    private static final String FLASH_UPDATE_ERROR_KEY = "tool.flashUpdate.wizard.result.error.lable";
+    
+    /** Text shown when the localized error text cannot be loaded. */
+    private static final String FALLBACK_ERROR_TEXT = "Flash update failed";
+    
     /** Creates a new instance of FlashUpdateController */
     public FlashUpdateController()
     {        
@@ -35,6 +42,68 @@
     {
         ControllerData cd = getControllerData();
         logger.finer("populateCard " + cd.getCardId());
+    }
+    
+    /**
+     * Starts the flash update on the selected unit. Any failure, application or unexpected, is
+     * logged and reported on the card so the user always sees it.
+     */
+    private void runFlashUpdate(ControllerData cd)
+    {
+        AcsFacade acs = AcsFacade.getInstanceAcs();
+        
+        try
+        {
+            // get the selected unit
+            UnitUCTO unit = NmmHelper.convertUnitEntityMapShallow(cd.getTargetEntityMap());
+            acs.flashUpdate(unit);
+        }
+        catch (ApplicationException ex)
+        {
+            logger.log(Level.SEVERE, "erro running flash update", ex);
+            reportError(cd, ex);
+        }
+        catch (RuntimeException ex)
+        {
+            logger.log(Level.SEVERE, "unexpected failure running flash update", ex);
+            reportError(cd, ex);
+        }
+    }
+    
+    /**
+     * Adds the failure to the card. Loading the localized text or adding the error can itself
+     * fail; such failures are only logged, so execute still reaches super.execute.
+     */
+    private void reportError(ControllerData cd, Exception cause)
+    {
+        String text = null;
+        try
+        {
+            DSViewHelper helper = DSViewHelperFactory.getInstance();
+            text = helper.getDSViewInterface().getUtilityService().getResource(FLASH_UPDATE_ERROR_KEY);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "unable to load localized text", e);
+        }
+        
+        if(text == null || text.length() == 0)
+        {
+            text = FALLBACK_ERROR_TEXT;
+            if(cause.getMessage() != null)
+            {
+                text = text + ": " + cause.getMessage();
+            }
+        }
+        
+        try
+        {
+            cd.addError(null, text);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "unable to report flash update error", e);
+        }
     }
     
     public void execute()
@@ -50,36 +119,10 @@
         // goes straight to the base wizard.
         if("flashUpdateSaveToFlash".equals(cd.getCardId()) && "next".equals(cd.getControlId()))
         {
-            AcsFacade acs = AcsFacade.getInstanceAcs();
-                        
-            try
-            {
-                // get the selected unit
-                UnitUCTO unit = NmmHelper.convertUnitEntityMapShallow(cd.getTargetEntityMap());
-                acs.flashUpdate(unit);
-            }
-            catch (ApplicationException ex)
-            {
-                logger.log(Level.SEVERE, "erro running flash update", ex);
-                
-                // Loading the localized error text can itself fail; that failure is only logged,
-                // so execute still reaches super.execute.
-                try
-                {
-                    DSViewHelper helper = DSViewHelperFactory.getInstance();
-                    
-                    // set error                    
-                    String localizeText = helper.getDSViewInterface().getUtilityService().getResource("tool.flashUpdate.wizard.result.error.lable");
-                    cd.addError(null, localizeText);
-                }
-                catch (Exception e)
-                {
-                    logger.log(Level.SEVERE, "unable to load localized text", e);
-                }
-            }                
+            runFlashUpdate(cd);
         }
     
-        // Runs for every card and control, including after a failed update.
+        // Runs for every card and control, including after a failed update of any kind.
         super.execute();
     }
 }
